The story list can end up wrong when server answers arrive out of order. If a further page is requested and a refresh finishes first, the late page is still appended to the fresh list and the page counter moves on, so entries in between are skipped and others later show twice. An older refresh answering after a newer one also overwrites the newer entries. Late answers of both kinds should leave the rows and the next page untouched, while the pull indicators still stop. After a refresh, loading more must continue with page 1.

The list is built from two kinds of request that run independently. A successful refresh swaps in a new list and sets pageCount back to 1. A successful load appends its entries through the adapter and raises pageCount by one. Each success handler assumes that nothing else has happened since its request went out, and neither checks that assumption. That is the cause of the problem: the answer is applied to whatever the list happens to be when it arrives, rather than to the list it was requested for.

Take a list showing pages 0, 1 and 2, so pageCount is 3. A pull-up asks for page 3, and before the answer comes a refresh is requested and finishes. The list now holds only page 0 and pageCount is 1. Then page 3 arrives. Under the present lines it is appended straight after page 0 and pageCount becomes 2. The next pull-up fetches page 2, and the one after that fetches page 3 again. Page 1 never appears until another refresh, the order is wrong, and page 3 is there twice.

The refresh side has a milder version of the same fault. Suppose two refreshes are under way and the second one answers first. The user loads one more page, so pageCount is 2. When the first refresh finally answers, it replaces the rows with its older entries, throws away the page just loaded and puts pageCount back to 1. The paging is consistent again afterwards, but the user has watched the list shrink and go back to older data for no visible reason.

I want each answer to know which state of the list it belongs to. Every refresh gets a number in the order it is sent, and the activity remembers the number of the refresh the rows are currently built on. A refresh answer is applied only if its number is higher than the one shown. A load notes the shown number when it is sent and is appended only if that number is still the same when the answer arrives. Both checks answer the same question, so two small counters cover both cases.

With that in place the first example goes differently. The load is sent while refresh 1 is shown, so it remembers 1. Refresh 2 arrives, the shown number becomes 2 and pageCount becomes 1. When page 3 comes in, 1 does not equal 2, so nothing is appended and pageCount stays 1. The next pull-up therefore asks for page 1, which is the page that follows what is on screen. In the second example, with refreshes 2 and 3 under way and 3 shown first, the late answer has number 2, which is not greater than 3, and the rows and the counter stay as they are.

A smaller idea is to remember only the requested page and append when it still equals pageCount. That would catch page 3 arriving when pageCount is 1, but it would accept a page 1 requested before the refresh and answered after it. If entries were added on the server in between, that old page 1 need not line up with the new page 0, and an entry could be missing or doubled. Comparing the refresh number is stricter and costs no more. The price is that such a page 1 is now dropped where it is appended today, and the user has to pull up once more.

I compare a refresh answer with the refresh that is shown, not with the latest one sent. If refresh 3 has been sent and fails while refresh 2 succeeds, refresh 2 is still newer than what is on screen and should be displayed. Discarding everything except the last request would leave the user with stale rows in that case. For the same reason the shown number changes only once the new entries are parsed and handed to the adapter.

The indicators need care. A dropped answer is still the end of a request, so stopRefresh and stopLoadMore have to run whether or not the entries are used; otherwise the list would probably stay in its loading state. I keep both calls outside the conditions. Blocking a pull-up while a refresh is running would be another route, but it would not help with a load that is already on its way when the refresh starts.

At the start both numbers are 0 and the first refresh gets 1, so it passes the check unless a later refresh has been shown before it. A load answered before the first refresh is appended as today and then replaced when that refresh arrives. The counters are plain fields, because the handlers already touch views and so probably run on the main thread. Opening the screen from the school fragment needs nothing new, since the method signatures stay the same.

A test should hold back the answers and release them in a chosen order. It should check that a load overtaken by a refresh leaves the row count alone and that the next load asks for page 1. It should also check that an older refresh released last changes neither the rows nor the next page, and that both indicators stop every time. The ordinary sequence of refresh, load, load deserves a case too, so that in-order answers are shown to be appended as before.

@@ -43,13 +43,21 @@
     private TextView tvTitle;
     private XListView listview;
     /**
-     * The next page to request when loading more; it is reset to 1 by each successful refresh and
-     * goes up by one after each successful load.
+     * The next page to request when loading more; it is reset to 1 by each refresh that is shown
+     * and goes up by one after each page that is appended.
      */
     private int pageCount = 1;
     /**
-     * Replaced by each refresh, while loading more appends through the adapter, so this field
-     * holds only the refreshed page; the click handler reads it.
+     * The number of the latest refresh request sent; the first one gets 1.
+     */
+    private int sentRefresh = 0;
+    /**
+     * The number of the refresh the rows are built on, or 0 before the first one is shown.
+     */
+    private int shownRefresh = 0;
+    /**
+     * Replaced by each refresh that is shown, while loading more appends through the adapter, so
+     * this field holds only the refreshed page; the click handler reads it.
      */
     private List<DidacticalTwoSongInfo> datas;
     private CommonAdapter<DidacticalTwoSongInfo> adapter;
@@ -141,6 +149,9 @@
     }
 
     public void getSongListOnrefresh() {
+        // Numbered in sending order, so an older response can be told from a newer one.
+        sentRefresh += 1;
+        final int refreshNumber = sentRefresh;
         RequestParams params = new RequestParams();
         params.add("ouid", BaseApplication.getCurrentChild().getNurseryId());
         params.add("s_id", baseApplication.getSessionId());
@@ -154,18 +165,22 @@
                 new LoadDatahandler() {
                     @Override
                     public void onSuccess(PssGenericResponse data) {
-                        // The new list replaces the old one, so entries loaded by earlier
-                        // load-more calls are dropped.
-                        DidacticalPictureOtherActivity.this.datas = JSONArray
-                                .parseArray(data.getDataContent(),
-                                        DidacticalTwoSongInfo.class);
-                        DidacticalPictureOtherActivity.this.adapter
-                                .setDatas(datas);
+                        // A response older than the refresh already shown must not replace it.
+                        if (refreshNumber > shownRefresh) {
+                            // The new list replaces the old one, so entries loaded by earlier
+                            // load-more calls are dropped.
+                            DidacticalPictureOtherActivity.this.datas = JSONArray
+                                    .parseArray(data.getDataContent(),
+                                            DidacticalTwoSongInfo.class);
+                            DidacticalPictureOtherActivity.this.adapter
+                                    .setDatas(datas);
+                            // The next load-more then asks for page 1, which follows the page 0
+                            // just loaded.
+                            pageCount = 1;
+                            shownRefresh = refreshNumber;
+                        }
                         DidacticalPictureOtherActivity.this.listview
                                 .stopRefresh();
-                        // The next load-more then asks for page 1, which follows the page 0 just
-                        // loaded.
-                        pageCount = 1;
                     }
 
                     @Override
@@ -185,6 +200,8 @@
 
     // 加载更多数据
     public void getSongListOnLoad() {
+        // The requested page only fits behind the refresh that is shown right now.
+        final int refreshAtRequest = shownRefresh;
         RequestParams params = new RequestParams();
         params.add("ouid", BaseApplication.getCurrentChild().getNurseryId());
         params.add("s_id", baseApplication.getSessionId());
@@ -199,15 +216,18 @@
                 new LoadDatahandler() {
                     @Override
                     public void onSuccess(PssGenericResponse data) {
-                        // The parsed entries are copied into a new list before being appended to
-                        // the adapter's data.
-                        List<DidacticalTwoSongInfo> newdatas = new ArrayList<DidacticalTwoSongInfo>(
-                                JSONArray.parseArray(data.getDataContent(),
-                                        DidacticalTwoSongInfo.class));
-                        adapter.addDatas(newdatas);
-                        // Incremented only on success, so a failed load asks for the same page
-                        // again next time.
-                        pageCount += 1;
+                        // Skipped when a refresh has replaced the rows since the request was sent.
+                        if (refreshAtRequest == shownRefresh) {
+                            // The parsed entries are copied into a new list before being appended
+                            // to the adapter's data.
+                            List<DidacticalTwoSongInfo> newdatas = new ArrayList<DidacticalTwoSongInfo>(
+                                    JSONArray.parseArray(data.getDataContent(),
+                                            DidacticalTwoSongInfo.class));
+                            adapter.addDatas(newdatas);
+                            // Incremented only when appended, so a failed load asks for the same
+                            // page again next time.
+                            pageCount += 1;
+                        }
                         listview.stopLoadMore();
                     }
 
